The fake phone contacts provider in the SystemContactsTask test always answers with the same three contacts, so the search can only be checked against that one phone book. Nothing covers a phone with no contacts, a phone whose only contact has no number, a query that matches nobody, or a digit query that more than one contact shares.

Each test should be able to decide which contact rows the phone holds, and those four situations should be covered, along with searching by name for a contact that has no number. All existing checks must stay as they are.

The fake provider builds its answer inside query: it makes a MatrixCursor from the caller's projection, adds seven literal rows for contacts 1, 2 and 3, and returns it. The data is welded to the method, so every test that registers PhoneContacts gets the same phone. The present test registers it in its own first line and ignores what the call hands back, which is reasonable when there is nothing on the provider to adjust.

The cost shows in what can be asked. With those rows an empty query is expected to give two people, and there is no way to ask what the task does when the provider has no rows at all, or when its only contact lacks a number. Both are ordinary states of a real phone, and both are places where code that walks a cursor and groups rows by contact can go wrong, for instance when it closes off the last contact after the loop.

Two further gaps need no different data, only more questions. Each query near the final assertions is expected to find someone, so a filter that lets too much through could slip past them in part. A digit query there is also aimed at a single number, 0000002, and the check reads only the first result, so it says nothing about how many contacts came back.

I want the rows to belong to the test. PhoneContacts gets a list of rows and a small add method taking contact id, kind and value; query copies that list into a fresh cursor. The column names still come from the projection, and selection, arguments and order are still ignored, so the task still has to ask for id, kind and value in that order. The comment that says so stays, with its wording fitted to the new local name.

I considered a second provider class that returns an empty cursor. It would cover the empty phone, but every further phone book would need yet another class with the same unused overrides. A flag on the existing provider has a similar limit. Making the rows static would let tests reach them without an instance, but then one test's contacts could leak into the next. An instance list avoids that, because setupContentProvider creates the provider and returns it, and I can keep that instance in a field.

Registration therefore moves to a method run before each test, which leaves a registered but empty phone. The seven rows move to a helper, addThreeContacts, in the same order and with the same values, including the second email row that holds no address and the contact without a phone row. The add method takes only the last part of the MIME type and puts vnd.android.cursor.item/ in front, so name becomes vnd.android.cursor.item/name, exactly the string the cursor carries today.

For the existing test this changes nothing it can observe. It calls the helper where it used to register the provider, the cursor holds the same seven rows in the same order, and an empty query is still expected to return two contacts. None of its assertions is touched.

The first new test starts on the empty phone. Under the present lines a search with an empty query sees seven rows and is expected to give size 2, whatever the test would prefer. Under the new lines the same search sees a cursor with no rows, and the test expects size 0. It then adds a single name row for contact 3 and searches again, still expecting 0, since a contact without a phone row is left out of an empty query. That also pins the case where such a contact is both the first and the last one in the cursor.

The second new test uses the three contacts. The query 000000 should return two: contact 1's number is kept as 13800000001 and contact 2's is 13900000002, and each has seven zeros in a row. For contact 1 this rests on the task matching against the cleaned number, which it probably does, because the raw value +86 138-0000-0001 has a dash in the middle of its zeros and would not match. I check the size only, since nothing here settles the order of results. The query 5555 occurs in no number or name, so it should return none.

The same test searches for the full name of the contact without a number and expects nothing. The present checks show only that the contact is absent when the query is empty; a name that matches exactly is the query most likely to bring it back if the phone rule were applied only on the empty path. I expect the task to drop such contacts whatever the query, though the filter itself should be checked if this assertion fails.

I leave out a contact with no valid email, because whether its email would then be null or an empty string is not something these lines establish, and I do not want to fix a guess as a requirement. The header comment also has to change, since it says every query gets the same seven rows for three contacts. Beyond that, the only new needs are the imports for ArrayList and for JUnit's Before.

@@ -1,7 +1,7 @@
 /*
  * Runs SystemContactsTask's search against a fake phone contacts provider registered under the
- * com.android.contacts authority. PhoneContacts answers every query with the same seven rows for
- * three contacts, naming its columns after the projection. The task's projection must therefore
+ * com.android.contacts authority. PhoneContacts answers every query with all the rows that the
+ * running test has added, naming its columns after the projection. The task's projection must therefore
  * list contact id, kind and value in that order. The test checks how the task merges rows into one
  * person and which contacts a name, pinyin, phone-digit or empty query returns.
  */
@@ -15,8 +15,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemContactsTaskTest {
 
-    /** The phone's contacts: data rows of contact id, kind and value, by contact id. */
+    /** The phone's contacts: data rows of contact id, kind and value, as each test adds them. */
     public static class PhoneContacts extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a data row; kind is the last part of its MIME type, such as name or phone_v2. */
+        void add(String contactId, String kind, String value) {
+            rows.add(new Object[]{contactId, "vnd.android.cursor.item/" + kind, value});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its column names from the caller's projection, and the rows ignore
+            // The cursor takes its column names from the caller's projection, and its rows ignore
             // selection, args and order.
-            MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{"1", "vnd.android.cursor.item/name", "张伟"});
-            rows.addRow(new Object[]{"1", "vnd.android.cursor.item/phone_v2", "+86 138-0000-0001"});
-            rows.addRow(new Object[]{"1", "vnd.android.cursor.item/email_v2", "zhang@example.org"});
-            // A second email row holding no address; contact 1 is expected to keep the valid one.
-            rows.addRow(new Object[]{"1", "vnd.android.cursor.item/email_v2", "not an address"});
-            rows.addRow(new Object[]{"2", "vnd.android.cursor.item/name", "Li Na"});
-            rows.addRow(new Object[]{"2", "vnd.android.cursor.item/phone_v2", "13900000002"});
-            // Contact 3 has a name but no phone row.
-            rows.addRow(new Object[]{"3", "vnd.android.cursor.item/name", "No Phone"});
-            return rows;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -71,13 +74,32 @@
         }
     }
 
+    private PhoneContacts phone;
+
+    @Before
+    public void setUp() {
+        phone = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+    }
+
+    private void addThreeContacts() {
+        phone.add("1", "name", "张伟");
+        phone.add("1", "phone_v2", "+86 138-0000-0001");
+        phone.add("1", "email_v2", "zhang@example.org");
+        // A second email row holding no address; contact 1 is expected to keep the valid one.
+        phone.add("1", "email_v2", "not an address");
+        phone.add("2", "name", "Li Na");
+        phone.add("2", "phone_v2", "13900000002");
+        // Contact 3 has a name but no phone row.
+        phone.add("3", "name", "No Phone");
+    }
+
     private static List<ContactPersonInfo> search(String query) throws Exception {
         return new SystemContactsTask(RuntimeEnvironment.getApplication()).execute(query).get();
     }
 
     @Test
     public void findsThePhoneContactsMatchingTheQuery() throws Exception {
-        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        addThreeContacts();
 
         List<ContactPersonInfo> byName = search("张");
         assertEquals(1, byName.size());
@@ -96,4 +118,23 @@
         // left out.
         assertEquals(2, search("").size());
     }
+
+    @Test
+    public void findsNobodyOnAPhoneWithoutNumbers() throws Exception {
+        assertEquals(0, search("").size());
+
+        phone.add("3", "name", "No Phone");
+        assertEquals(0, search("").size());
+    }
+
+    @Test
+    public void returnsEveryMatchAndNothingElse() throws Exception {
+        addThreeContacts();
+
+        // Both numbers hold this run of zeros once contact 1's dashes are dropped.
+        assertEquals(2, search("000000").size());
+        assertEquals(0, search("5555").size());
+        // A matching name does not bring back the contact without a phone row.
+        assertEquals(0, search("No Phone").size());
+    }
 }
